Several of the location screen tests can pass while the behaviour they are named for is broken. The send button test never looks at which place is sent, nor whether the row is below the title. The sharing test would accept coordinates built into the screen. The no-place test, the routing toast test and the calibration test would accept an outcome that was already there before the action under test. Each test should fail when its named behaviour breaks, and every check made today should still be made.

The common fault in these tests is that their assertions are weaker than their names. A screen test is only useful if breaking the named behaviour turns it red, and here I can describe a broken screen for each test that would still go through. I want to close those gaps without giving up anything that is asserted now.

The clearest case is the send button test. After the tap on `title_bar_common_right_text` it checks only that the result code is `RESULT_OK`. Suppose the button's listener sets `RESULT_OK` with a `GetLocationInfo` at 0.0, 0.0, or with no intent at all. The present assertion passes in both situations. The direct `send()` test does read the place back, but that says nothing about the button if the two paths ever diverge.

So the button test needs the same reading of the result that the `send()` test already does: the code, then the parcelable under `CURRENT_LOCATION`, then both coordinates within 1e-6. I put that into one helper, `assertSentPlace`, because three tests need it and copies could drift apart. With the bad place at 0.0, 0.0, the button test then fails on the latitude, where 31.23 is expected. With no intent it fails while reading the result.

The same test is named for the place showing below the title, yet it checks only that the list and its first row have a nonzero height. A row drawn from the top of the window, underneath the title bar, has a perfectly good height. If the row starts at 0 and the send button spans 0 to 48, today's check passes.

I compare positions in the window, because `top` is relative to each view's own parent, and the row and the button have different parents. The new condition is that the row's top is at or beyond the button's top plus its height. In the example that is 0 >= 48, which fails, while a row starting at 48 passes. I use the button as the reference because it sits in the title bar and its id is already used here; the id of the bar itself would be a guess.

There is one more hole in that test. `performClick()` runs the listener even when the view is hidden, so a button that no user can see still counts as working. An `isShown` check before the tap covers this. It depends on the window being attached, which this test already arranges with `visible()`. I do not add the check to the other tests, since the calibration screen, for example, is built with `setup()` alone.

The sharing test has a subtler problem. The only fix in use is 31.23, 121.47, set in `setUp`, and the expected values are the same pair. A screen that ignored the device and returned that pair as a built-in default would satisfy it. One input cannot tell a value that is read from a value that is fixed.

I therefore want a second case with the device somewhere else, at 39.9, 116.4. The screen with the built-in pair would return 31.23 there and fail, while a screen that reads the fix returns 39.9. This needs the faking of the fix to take coordinates, so I turn the body in `setUp` into `fakeGpsFix` and call it from there with the existing pair. The provider flag, the fix and its timestamp are still set exactly as before. Calling it again within a test simply sets the last known location to the new one before the screen is built. Changing the pair in `setUp` instead would only move the problem to another single value.

In the no-place test, `send()` is refused after `showPlaces(emptyList())`, but nothing establishes that a place was selected beforehand. If the faked fix never arrived, `send()` would be refused for that reason, and the test would say nothing about an emptied list. Asserting one place at selected position 0 first, and zero places afterwards, makes it the intended transition, including the risk of a stale selection pointing at a row that is gone.

That test also relies on `RESULT_CANCELED`, which is the default code of any activity. A screen that deliberately set `RESULT_CANCELED` together with a place would pass, so I also require that the result intent is null. I tap the send button in this state too, since that is what a user does. The button probably goes through `send()`, so it should be refused in the same way, and the result assertions after the tap then cover both routes.

For the show test, `buildActivity(ShowLocationActivity::class.java, intent)` builds that class whatever component the intent names. If `startActivity` aimed its intent at a different screen but carried the right extras, the test would still pass. Checking the component's class name fixes this. The toast assertion has a similar flaw: it reads the latest toast after `navigate()`, so the same message shown while the screen opens would satisfy it even if `navigate()` did nothing. I check just before the call that the latest toast is not that message. I compare text rather than demand that there is no toast at all, because an unrelated message on opening is not what this test is about. With no toast yet, `getTextOfLatestToast()` gives null, which differs from the message.

The calibration test taps a map and then the title bar's right text, and looks at the preferences only at the end. If the tap on the map already wrote the `source` key, the save button could do nothing but close the screen and the test would stay green. I read the stored value once the screen is open, require the same value after the pick with the screen still open, and require a different one after saving. For an untouched preferences file that means null, null, and then the chosen map's string. The existing comparison with the exact stored string stays in place.

I considered splitting each of these into its own test. Most of the new checks are preconditions or consequences of an action that a test already performs, so separate tests would repeat the whole screen setup for one assertion each. Only the moved device needs a different starting state, so it alone becomes a new case. Everything relies on calls that the tests already make or on plain view, JUnit and Robolectric methods, and the only new imports are `assertNotEquals` and `assertNull`.

None of this changes what the screens do; it changes only what the tests accept. If one of the stricter checks fails against the current screens, that still has to be looked at as a fault in the screen and not answered by weakening the check. The one I would look at first is the position comparison, since it rests on real layout in the test environment.

@@ -25,6 +25,8 @@
 import com.velbevan.workplus.module.chat.activity.ShowLocationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,12 +53,20 @@
         shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
+        fakeGpsFix(31.23, 121.47)
+    }
+
+    /**
+     * Puts the device at the given coordinates. A test that needs another place than the one from
+     * setUp calls this before it builds its screen.
+     */
+    private fun fakeGpsFix(fixLatitude: Double, fixLongitude: Double) {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // The shadow keeps "provider enabled" and "last known fix" apart, so both are set.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 31.23
-            longitude = 121.47
+            latitude = fixLatitude
+            longitude = fixLongitude
             // The fix is stamped with the present time rather than left at 0.
             time = System.currentTimeMillis()
         })
@@ -67,6 +77,30 @@
      * run before the assertions.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Checks that the activity answers its caller with RESULT_OK and a place at the given
+     * coordinates.
+     */
+    private fun assertSentPlace(expectedLatitude: Double, expectedLongitude: Double, activity: Activity) {
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        // The picked place comes back as a parcelable GetLocationInfo under CURRENT_LOCATION;
+        // 1e-6 allows for floating-point rounding.
+        val place = result.resultIntent.getParcelableExtra<GetLocationInfo>("CURRENT_LOCATION")!!
+        assertEquals(expectedLatitude, place.latitude, 1e-6)
+        assertEquals(expectedLongitude, place.longitude, 1e-6)
+    }
+
+    /**
+     * The top edge of a view measured from its window, so views with different parents can be
+     * compared. The window has to be attached.
+     */
+    private fun topInWindow(view: android.view.View): Int {
+        val position = IntArray(2)
+        view.getLocationInWindow(position)
+        return position[1]
+    }
 
     @Test
     fun theDeviceLocationIsPickedAndSentBack() {
@@ -82,13 +116,22 @@
         assertEquals(1, fragment.places.size)
         assertEquals(0, fragment.selectedPosition)
         assertTrue(fragment.send())
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        // The picked place comes back as a parcelable GetLocationInfo under CURRENT_LOCATION and
-        // carries the faked coordinates; 1e-6 allows for floating-point rounding.
-        val place = result.resultIntent.getParcelableExtra<GetLocationInfo>("CURRENT_LOCATION")!!
-        assertEquals(31.23, place.latitude, 1e-6)
-        assertEquals(121.47, place.longitude, 1e-6)
+        assertSentPlace(31.23, 121.47, activity)
+    }
+
+    @Test
+    fun theSentPlaceFollowsTheDevice() {
+        // A fix away from the one in setUp, so coordinates built into the screen cannot pass for
+        // the device's own.
+        fakeGpsFix(39.9, 116.4)
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(ShareLocationActivity::class.java, ShareLocationActivity.getIntent(host)).setup().get()
+        idle()
+        val fragment = activity.fragment as ShareLocationFragment
+
+        assertEquals(1, fragment.places.size)
+        assertTrue(fragment.send())
+        assertSentPlace(39.9, 116.4, activity)
     }
 
     @Test
@@ -99,13 +142,20 @@
         val activity = Robolectric.buildActivity(ShareLocationActivity::class.java, ShareLocationActivity.getIntent(host)).setup().visible().get()
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.rv_share_location_poi)
-        // A nonzero height for the list and for its first row shows that the place row is laid out
-        // under the title and not collapsed.
-        assertTrue(list.height > 0 && list.getChildAt(0).height > 0)
-
         // The title bar's right text acts as the send button here.
-        activity.findViewById<TextView>(R.id.title_bar_common_right_text).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val sendButton = activity.findViewById<TextView>(R.id.title_bar_common_right_text)
+        // A nonzero height for the list and for its first row shows that the place row is not
+        // collapsed.
+        val row = list.getChildAt(0)
+        assertTrue(list.height > 0 && row.height > 0)
+        // Height alone would also fit a row hidden behind the title bar, so the row has to start
+        // where the bar's button ends, or further down.
+        assertTrue(topInWindow(row) >= topInWindow(sendButton) + sendButton.height)
+
+        // performClick() works on a hidden view too, so the button is checked to be on screen.
+        assertTrue(sendButton.isShown)
+        sendButton.performClick()
+        assertSentPlace(31.23, 121.47, activity)
     }
 
     @Test
@@ -114,13 +164,21 @@
         val activity = Robolectric.buildActivity(ShareLocationActivity::class.java, ShareLocationActivity.getIntent(host)).setup().get()
         idle()
         val fragment = activity.fragment as ShareLocationFragment
+        // The faked fix is listed and selected first, so the refusal below comes from the emptied
+        // list and not from a place that never arrived.
+        assertEquals(1, fragment.places.size)
+        assertEquals(0, fragment.selectedPosition)
         // Replacing the list with an empty one leaves no place to select.
         fragment.showPlaces(emptyList())
+        assertEquals(0, fragment.places.size)
 
         assertFalse(fragment.send())
-        // With send() refused, no result is set, and an activity's result code stays
-        // RESULT_CANCELED by default.
+        // The send button has nothing to send either.
+        activity.findViewById<TextView>(R.id.title_bar_common_right_text).performClick()
+        // With sending refused, no result is set, and an activity's result code stays
+        // RESULT_CANCELED by default. The missing intent shows that no place came along with it.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
     }
 
     @Test
@@ -136,24 +194,35 @@
         // screen is built from it.
         ShowLocationActivity.startActivity(host, "session-1", null, body)
         val intent = shadowOf(host).nextStartedActivity
+        // buildActivity() takes the class it is given whatever the intent names, so the target of
+        // the intent is checked on its own.
+        assertEquals(ShowLocationActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(ShowLocationActivity::class.java, intent).setup().get()
         val fragment = activity.fragment as ShowLocationFragment
 
         assertEquals("人民广场", activity.findViewById<TextView>(R.id.tv_show_location_name).text.toString())
         assertEquals("上海市黄浦区人民大道", activity.findViewById<TextView>(R.id.tv_show_location_address).text.toString())
         // No map app is installed on the test device, so routing ends in the
-        // show_location_no_map_app toast.
+        // show_location_no_map_app toast. Opening the screen must not have shown it already.
+        val noMapApp = context.getString(R.string.show_location_no_map_app)
+        assertNotEquals(noMapApp, ShadowToast.getTextOfLatestToast())
         fragment.navigate()
-        assertEquals(context.getString(R.string.show_location_no_map_app), ShadowToast.getTextOfLatestToast())
+        assertEquals(noMapApp, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun theCalibrationScreenSavesTheChosenMap() {
         val activity = Robolectric.buildActivity(LocationActivity::class.java, LocationActivity.getIntent(context)).setup().get()
-        // Picks Baidu as the map source; the title bar's right text then saves the choice and
-        // closes the screen.
+        val preferences = context.getSharedPreferences("mSource", Context.MODE_PRIVATE)
+        val storedBefore = preferences.getString("source", null)
+        // Picking a map source alone neither stores it nor closes the screen.
         activity.findViewById<android.view.View>(R.id.location_baidu).performClick()
+        assertEquals(storedBefore, preferences.getString("source", null))
+        assertFalse(activity.isFinishing)
+
+        // The title bar's right text saves the choice and closes the screen.
         activity.findViewById<android.view.View>(R.id.title_bar_common_right_text).performClick()
+        assertNotEquals(storedBefore, preferences.getString("source", null))
 
         // The choice is stored as the string BAIDU under the key source in the mSource preferences
         // file.
